Every broadcast that reaches the reminder receiver repeats work that does not change within one pass. For each due reminder it fetches the notify_info resource again, parses the same remindTime twice, and re-checks whether the app is in the foreground. On the shanDong build at older API levels, that check queries the running tasks. Each notification also looks up the notification service and registers the same channel again. The pass should do each of these only as often as it needs to, and alert exactly as it does today.

onReceive runs on every broadcast the receiver is registered for. Given the one-minute due window, that is probably a periodic time broadcast, so it is the hot path of this class. After the null check, it copies localRemindMap into remindList. For every reminder it parses remindTime with Long.valueOf, logs the gap, and tests whether the reminder falls between now and now plus 60000 ms. Every reminder that passes that test then goes through formatNotifyText, the foreground decision, and either showNotification, sendRemindIntent, or an IS_IN_APP_INTENT broadcast.

Much of that per-reminder work gives the same answer for every reminder in one pass. formatNotifyText calls context.getResources().getString(StringIds.notify_info) each time, and the template cannot differ between two reminders in the same pass. It also parses bean.remindTime with Long.valueOf a second time, although onReceive has just parsed the same string into aLong. The foreground test `PlayerConfig.fujian || PlayerConfig.liveEnabled || !isAppForeground(this.context)` is evaluated anew for each due reminder. On shanDong at LOLLIPOP_MR1 or below, that means an ActivityManager lookup plus getRunningTasks(1) per reminder. On the other paths it means AppState.isResumed or connectionChecker.isConnected, plus a verbose log line each time.

showNotification adds per-call costs of its own. It fetches NOTIFICATION_SERVICE through getSystemService on every call, although the result is stored in the notificationManager field and never changes for this context. From API 26 it also builds a new NotificationChannel and calls createNotificationChannel every time. The existing comment says this adds no second channel, but it is still a binder call into the system on each notification. The copy of the map goes through entrySet and getValue one element at a time, when only the values are used.

My plan is to hoist the invariants out of the loop lazily, not eagerly. In onReceive the template and the foreground answer start as null. They are filled in the first time a due reminder needs them. A pass in which nothing is due, which is the common case, therefore pays for neither. This matters because isAppForeground is only reached when neither fujian nor liveEnabled is set. Computing it up front would add a running-tasks query to passes that today never make one. Keeping the flag check in front and consulting the cached Boolean only when both flags are false preserves that short-circuit exactly.

For formatting, I keep the public formatNotifyText(BeanTblRemindQuery) with its current contract. It still reads the resource, still throws if remindTime cannot be parsed, and still returns the same string. Its body now delegates to a private overload. That overload takes the template and an already parsed time, and onReceive calls it with notifyFormat and aLong. The template is fetched through this.context, because inside onReceive the bare name context is the parameter. The public method reads the field, so the resources used stay the ones they are today. The overload passes a primitive long to DateUtils2.format where a Long was passed before, which boxing makes compatible either way.

I considered caching the template and the foreground answer in fields across broadcasts. I decided against it. A locale change between broadcasts should change the text, and foreground state plainly changes between minutes. One pass is the right lifetime for both. The pass already works this way for time: current is read once and every reminder is measured against it, so one foreground answer per pass fits the existing design.

Could the foreground answer change inside a pass because of what the pass itself does? In the foreground branch, sendRemindIntent starts an activity of this app, which leaves the app in the foreground. In the other branch, posting a notification does not bring the app forward. So a cached answer matches what a fresh query would return, up to changes outside the app within the same few milliseconds. I accept that.

In showNotification, notificationManager is looked up only while the field is null. A private boolean records that the channel was created on this instance, and createNotificationChannel is skipped after the first call. The channel id, name and importance stay the same. Since recreating a channel with the same id was already a no-op for the user, the visible notifications do not change. A new receiver instance creates the channel once again, which is harmless. I update the comment above the channel block so that it no longer implies the channel is created on every notification.

The copy becomes `remindList.addAll(localRemindMap.values())` inside the same try, after the same clear. The resulting list holds the same values in the same iteration order. One edge differs. If the map were modified concurrently and iteration threw, the old loop could leave a partial list, while addAll fails before adding anything. The catch swallows the failure in both cases. The Map import stays in place.

Some things are deliberately unchanged. aLong is still parsed with Long.valueOf outside the try, so an unparseable remindTime still propagates out of onReceive as before. The per-reminder log line, the due-window bounds, the order of branches, the intents and their extras, and the notification id scheme all stay as they are.

As a concrete case, take the shanDong build at API 22 with three reminders due in the same pass and the app in the background. Today that pass calls getResources().getString three times, parses remindTime six times, calls getRunningTasks three times, calls getSystemService for the notification service three times, and calls createNotificationChannel zero times, because that is API 26 code. Afterwards it makes one resource read, three parses, one running-tasks query and at most one notification-service lookup, and posts the same three notifications. On a fujian build at API 26 with two due reminders, isAppForeground is never called before or after. The channel is created once instead of twice. With nothing due, the pass does the copy and the parses and stops, exactly as before.

A test should cover four things. First, with fujian and liveEnabled false and several due reminders, isAppForeground is consulted once per pass and every reminder takes the branch it would have taken. Second, with fujian set it is never consulted. Third, both formatNotifyText paths produce identical text for the same bean. Fourth, a pass with no due reminders reads neither the resource nor the foreground state.

@@ -89,6 +89,11 @@
      * run before the first onReceive.
      */
     public ConnectionChecker connectionChecker;
+    /**
+     * Set once showNotification has created the notification channel on this instance, so later
+     * notifications skip creating it again.
+     */
+    private boolean notificationChannelCreated = false;
 
     /**
      * The constructor's context is kept for notifications, resources and starting activities.
@@ -125,14 +130,23 @@
      */
     public final String formatNotifyText(BeanTblRemindQuery bean) {
         String format = context.getResources().getString(StringIds.notify_info);
-        String time = DateUtils2.format(Long.valueOf(bean.remindTime), "HH:mm");
-        format = String.format(format, time, bean.programName);
-        return format;
+        return formatNotifyText(format, Long.valueOf(bean.remindTime), bean);
+    }
+
+    /**
+     * Fills an already fetched notify_info template with a remindTime the caller has already
+     * parsed, so a pass over many reminders reads the resource and parses each time only once.
+     */
+    private String formatNotifyText(String format, long remindTime, BeanTblRemindQuery bean) {
+        String time = DateUtils2.format(remindTime, "HH:mm");
+        return String.format(format, time, bean.programName);
     }
 
     public void showNotification(int icon, String tickerText, String title, String text, BeanTblRemindQuery bean) {
         Logger2.log("showNotification ");
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         Intent intent;
         // The flags are tested in this order and the first true one picks the action. If none is
         // set, the master action is used.
@@ -159,13 +173,16 @@
         int requestCode = (int) (System.currentTimeMillis() % 65535);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
-        // From API 26 a notification needs a channel. Creating one again with the same id does not
-        // add a second channel.
+        // From API 26 a notification needs a channel. It is created once per instance; creating it
+        // again with the same id would add no second channel, only another system call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "notification_simple";
             String channelName = "simple";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            if (!notificationChannelCreated) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                notificationChannelCreated = true;
+            }
             notification = new Notification.Builder(context, channelId)
                     .setTicker(tickerText)
                     .setSmallIcon(DrawableIds.ic_launcher)
@@ -272,14 +289,15 @@
             // twice.
             remindList.clear();
 
-            for (Map.Entry<String, BeanTblRemindQuery> entry : localRemindMap.entrySet()) {
-                BeanTblRemindQuery value = entry.getValue();
-                remindList.add(value);
-            }
+            remindList.addAll(localRemindMap.values());
         } catch (Exception e) {
         }
         long aLong;
         String program;
+        // The template and the foreground state cannot differ between reminders of one pass, so
+        // each is looked up once, and only when a due reminder first needs it.
+        String notifyFormat = null;
+        Boolean foreground = null;
         // One timestamp is read for the whole pass, so every reminder is measured against the same
         // moment.
         long current = System.currentTimeMillis();
@@ -290,12 +308,22 @@
             // 49000) fires and one at 900 is skipped as past. This method removes nothing, so
             // every broadcast within that minute handles the same reminder again.
             if (current <= aLong && aLong - current <= 60 * 1000) {
-                program = formatNotifyText(bean);
+                if (notifyFormat == null) {
+                    notifyFormat = this.context.getResources().getString(StringIds.notify_info);
+                }
+                program = formatNotifyText(notifyFormat, aLong, bean);
                 if (!StringUtils.isEmpty(program)) {
                     // The fujian and liveEnabled builds always notify. Other builds notify only
                     // when isAppForeground reports false, and that check is passed the
-                    // constructor's context.
-                    if (PlayerConfig.fujian || PlayerConfig.liveEnabled || !isAppForeground(this.context)) {
+                    // constructor's context. It runs at most once per pass.
+                    boolean notify = PlayerConfig.fujian || PlayerConfig.liveEnabled;
+                    if (!notify) {
+                        if (foreground == null) {
+                            foreground = isAppForeground(this.context);
+                        }
+                        notify = !foreground;
+                    }
+                    if (notify) {
                         showNotification(DrawableIds.ic_launcher, bean.channelName + program, bean.channelName, program, bean);
                     } else {
                         // In the foreground, shanDong and shanxi open their reminder activity
